The script handlers that navigate away from a web page each repeat the same opening: give up without an activity, parse the argument into its parameter type, give up if nothing comes back. Seven handlers spell this out, some with an early return and some folded into a larger condition, so the shared rule is easy to get subtly wrong in the next one. The file picker handler likewise writes each launch twice just to vary the item count. State each rule once, keeping handler names, public registration methods and everything a page or host observes exactly as today.

The navigation handlers all begin alike. openWindow, viewProfile, viewTopic, viewReview, openMarket, openChatDialog and viewPost each return when activity is null, call JsonHelper.fromJson with their own parameter class, and do nothing further if the result is null. Only what follows is particular to each of them: which screen opens, and under which condition.

The repetition is not even uniform. openWindow, openChatDialog and viewPost test the parsed object and return early. viewProfile, viewTopic, viewReview and openMarket fold the null test into the same condition as their real check, such as params.mid > 0 or a non-empty packageName. Both forms behave the same, but a reader has to work that out for each handler, and the interesting condition sits behind a piece of boilerplate.

The rule itself is also explained in only one of the places it applies to. The remark that a navigation handler does nothing without an activity and never answers the callback stands inside openWindow, where someone reading viewPost has no reason to look. It belongs next to the code that enforces it, and at the moment no single piece of code does.

So I want one private static method that registers a handler by name, takes the activity and the parameter class, performs the two guards and the parse, and then hands the non-null object to a small generic callback. I call the method registerParamsHandler and the callback ParamsAction. Each navigation handler then supplies only its own action, typed to its own parameter class, so there is no cast anywhere.

An obvious alternative is a shared abstract handler class that the seven handlers extend. I prefer the method because it creates the a_2 anonymously, precisely as the handlers already do, and introduces no new type on that side. It also lets the call sites keep their shape: an anonymous object with one overridden method, closed the same way as before. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, so I stay with those.

I also consider moving controller.close(params.closeCurrent) into the shared method, since every one of these actions ends with it. I decide against it. closeCurrent is read from seven separate parameter classes, and nothing here suggests that they share a supertype, so the shared code would need an extra accessor or a return value. More importantly, four of the handlers call close only when their condition holds, and that dependence is clearer when the close stays right beside the launch.

The order of the guards matters and I keep it. The activity is tested before the argument is parsed, so a malformed argument arriving with no activity still never reaches JsonHelper. If parsing throws, the exception still leaves the handler from the same step, because the new method catches nothing. The null test comes immediately after the parse, and only then does the action run.

Take viewTopic with the argument {"tid":42,"closeCurrent":true} and a live activity. Under the present lines the parsed object is non-null and 42 is greater than 0, so TopicDetailActivity.startByTopicId receives 42 and then close receives true. Under the new lines the shared method parses the same object, passes it on, the action tests 42 > 0 and makes the same two calls in the same order. With {"tid":0} the condition fails in both versions, and neither the screen nor close is reached.

The null result is the case where the code path really differs in form. Today viewTopic evaluates params != null as false and skips the block; afterwards the shared method returns before the action is entered. Either way nothing opens and close is not called. viewPost must stay more permissive than viewReview: it passes any pid to ActivitySlideDetail.startDetail, including 0, so its action gets no positivity check. The comment saying so remains true and stays where it is.

The picker has the same kind of repetition in another form. It branches on fileType and, within each branch, again on multiple, which yields four launch calls where only the item count differs within each pair. Working out the count first, as params.count when multiple is set and 1 otherwise, leaves one startSelect and one startSelectAll. The comment above that code already describes the rule in just those terms, so afterwards the code reads the way its comment does.

With fileType "IMG", multiple true and count 9, the present code calls startSelect with 9, and the new code computes 9 and makes the same call. With multiple false and the same count, both pass 1. With fileType "video", multiple true and count 3, both call startSelectAll with 3. If multiple is set and count is 0, then 0 is still passed on; I add no clamping, because that would change what the picker is asked for. The local is an int, which should fit because the literal 1 and params.count already go to the same argument position; the declared type of count is probably int, and compiling will confirm it.

I do not route the picker through the new method. It probably consults its login checker before it parses anything, and putting the parse first would alter that order. Its opening therefore stays as it stands, and only the doubled launches go. That keeps the shared method free of optional steps that a single handler would need.

Nothing changes for hosts. AbstractWebActivity calls registerWindowHandlers with its web view and an inline WindowController, and registerUploadHandler with itself, a request code and an inline LoginChecker; both signatures remain as they are. The method and the callback type I introduce are private, so no other class can come to depend on them. Handler names are passed through as the same string literals, so page scripts keep finding them.

A test should pin the behaviour at the handler level. For each of the seven names it should check that a null activity and an argument that parses to null both lead to no launch and no close. For the four handlers with a condition it should cover a value on each side, for instance mid of 0 and 1, and an empty and a filled packageName; for viewPost it should check that pid 0 still opens the detail screen. For the picker, the four combinations of image or other type with multiple on or off are enough to fix both the launcher chosen and the count it receives.

@@ -216,6 +216,30 @@
     }
 
     /**
+     * What a handler does once its argument has been parsed into a non-null parameter object.
+     */
+    private interface ParamsAction<T> {
+        void run(T params);
+    }
+
+    /**
+     * Registers a handler that does nothing without an activity or when its argument parses to
+     * null, and otherwise passes the parsed object to the action. The script callback is never
+     * answered.
+     */
+    private static <T> void registerParamsHandler(ObservableWebView webView, String name, final Activity activity, final Class<T> paramsClass, final ParamsAction<T> action) {
+        webView.registerHandler(name, new a_2() {
+            @Override
+            public void handler(String s, e callback) {
+                if (activity == null) return;
+                T params = JsonHelper.fromJson(s, paramsClass);
+                if (params == null) return;
+                action.run(params);
+            }
+        });
+    }
+
+    /**
      * 作为独立窗口操作的回调
      */
     public static void registerWindowHandlers(ObservableWebView webView, final WindowController controller, final Activity activity) {
@@ -226,14 +250,9 @@
                 controller.close(true);
             }
         });
-        webView.registerHandler("openWindow", new a_2() {
-            @Override
-            public void handler(String s, e callback) {
-                // Each navigation handler does nothing without an activity, and none of them
-                // answers the callback.
-                if (activity == null) return;
-                OpenWindowParams param = JsonHelper.fromJson(s, OpenWindowParams.class);
-                if (param == null) return;
+        registerParamsHandler(webView, "openWindow", activity, OpenWindowParams.class, new ParamsAction<OpenWindowParams>() {
+            @Override
+            public void run(OpenWindowParams param) {
                 WebRequest webRequest = WebRequest.create(param.title, param.url);
                 WebActivity.open(activity, webRequest);
 
@@ -242,37 +261,31 @@
                 controller.close(param.closeCurrent);
             }
         });
-        webView.registerHandler("viewProfile", new a_2() {
-            @Override
-            public void handler(String s, e callback) {
-                if (activity == null) return;
-                ViewProfileParams params = JsonHelper.fromJson(s, ViewProfileParams.class);
+        registerParamsHandler(webView, "viewProfile", activity, ViewProfileParams.class, new ParamsAction<ViewProfileParams>() {
+            @Override
+            public void run(ViewProfileParams params) {
                 // Only a positive mid opens a profile. For zero, a negative or a missing value
                 // neither the screen opens nor close is called.
-                if (params != null && params.mid > 0) {
+                if (params.mid > 0) {
                     MemberProfileActivity.open(activity, params.mid);
                     controller.close(params.closeCurrent);
                 }
             }
         });
-        webView.registerHandler("viewTopic", new a_2() {
-            @Override
-            public void handler(String s, e callback) {
-                if (activity == null) return;
-                ViewTopicParams params = JsonHelper.fromJson(s, ViewTopicParams.class);
-                if (params != null && params.tid > 0) {
+        registerParamsHandler(webView, "viewTopic", activity, ViewTopicParams.class, new ParamsAction<ViewTopicParams>() {
+            @Override
+            public void run(ViewTopicParams params) {
+                if (params.tid > 0) {
                     // tid must be positive, as with mid above.
                     TopicDetailActivity.startByTopicId(activity, params.tid);
                     controller.close(params.closeCurrent);
                 }
             }
         });
-        webView.registerHandler("viewReview", new a_2() {
-            @Override
-            public void handler(String s, e callback) {
-                if (activity == null) return;
-                ViewReviewParams params = JsonHelper.fromJson(s, ViewReviewParams.class);
-                if (params != null && params.pid > 0) {
+        registerParamsHandler(webView, "viewReview", activity, ViewReviewParams.class, new ParamsAction<ViewReviewParams>() {
+            @Override
+            public void run(ViewReviewParams params) {
+                if (params.pid > 0) {
                     // pid must be positive here; viewPost opens the same detail screen without
                     // that check.
                     ActivitySlideDetail.startDetail(activity, null, params.pid, "");
@@ -280,12 +293,10 @@
                 }
             }
         });
-        webView.registerHandler("openMarket", new a_2() {
-            @Override
-            public void handler(String s, e callback) {
-                if (activity == null) return;
-                OpenMarketParams params = JsonHelper.fromJson(s, OpenMarketParams.class);
-                if (params != null && !TextUtils.isEmpty(params.packageName)) {
+        registerParamsHandler(webView, "openMarket", activity, OpenMarketParams.class, new ParamsAction<OpenMarketParams>() {
+            @Override
+            public void run(OpenMarketParams params) {
+                if (!TextUtils.isEmpty(params.packageName)) {
                     Uri uri = Uri.parse("market://details?id=" + params.packageName);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -295,12 +306,9 @@
 
             }
         });
-        webView.registerHandler("openChatDialog", new a_2() {
-            @Override
-            public void handler(String s, e callback) {
-                if (activity == null) return;
-                OpenChatDialogParams params = JsonHelper.fromJson(s, OpenChatDialogParams.class);
-                if (params == null) return;
+        registerParamsHandler(webView, "openChatDialog", activity, OpenChatDialogParams.class, new ParamsAction<OpenChatDialogParams>() {
+            @Override
+            public void run(OpenChatDialogParams params) {
                 // Only id, avatar, gender and nickname come from the payload; every other
                 // MemberInfoBean field keeps its default.
                 MemberInfoBean memberInfoBean = new MemberInfoBean();
@@ -313,13 +321,9 @@
             }
         });
 
-        webView.registerHandler("viewPost", new a_2() {
-            @Override
-            public void handler(String s, e callback) {
-                if (activity == null) return;
-                ViewPostParams params = JsonHelper.fromJson(s, ViewPostParams.class);
-                if (params == null) return;
-
+        registerParamsHandler(webView, "viewPost", activity, ViewPostParams.class, new ParamsAction<ViewPostParams>() {
+            @Override
+            public void run(ViewPostParams params) {
                 // Unlike viewReview, any pid, including 0 from a missing field, is passed straight
                 // to the detail screen.
                 ActivitySlideDetail.startDetail(activity, null, params.pid, "");
@@ -407,22 +411,11 @@
                 // A fileType of "img", in any letter case, opens the image picker; any other type
                 // uses startSelectAll. Both allow params.count items when multiple is set and 1
                 // otherwise.
+                int count = params.multiple ? params.count : 1;
                 if ("img".equalsIgnoreCase(params.fileType)) {
-                    if (params.multiple) {
-                        //多选图片
-                        SelectImageLauncher.startSelect(activity, null, params.count, requestCode);
-                    } else {
-                        //选择1张图
-                        SelectImageLauncher.startSelect(activity, null, 1, requestCode);
-                    }
+                    SelectImageLauncher.startSelect(activity, null, count, requestCode);
                 } else {
-
-                    if (params.multiple) {
-                        SelectImageLauncher.startSelectAll(activity, requestCode, params.count);
-                    } else {
-                        SelectImageLauncher.startSelectAll(activity, requestCode, 1);
-                    }
-
+                    SelectImageLauncher.startSelectAll(activity, requestCode, count);
                 }
             }
         });
